A language parsed from JSON carries its known-word count in `position`, because Moshi ignores the `knownWords` field. One built through a constructor carries the count in `knownWords`. Code that reads or stores the count therefore has to know where each entity came from. A parsed entity cannot be stored as it is, since the storage adapters read `knownWords` directly. The entity should expose one known-word count whatever its source, and a parsed entity should be able to take that count into `knownWords` before it is stored.

The entity holds the known-word count in two places. `knownWords` has `@Json(ignore = true)`, so Moshi never fills it. The JSON name "knownWords" is mapped onto `position` instead. The constructors set `knownWords` from their argument. The long constructor also sets `position`, and the short one sets `position` to null. LanguageContextMapper reads `position` as the context's known words. The insert and update adapters call `_entity.knownWords.intValue()` and `_cse.knownWords.intValue()` with no null check. So the same count reaches callers through different fields depending on whether the entity was parsed or constructed. A parsed entity probably fails with a NullPointerException if it goes to storage unchanged.

I won't rename or remap the fields. The JSON name, the Moshi annotations and the column the adapters write are all things a server or saved data relies on. Keeping both fields and bridging them inside the entity leaves every current caller compiling and getting the same values. I add two small members. A read-only accessor returns `knownWords` when it is set and otherwise falls back to `position`. A mutating method copies `position` into `knownWords` only when `knownWords` is still null. Code that is about to store a parsed entity calls the second method. Code that only wants the number calls the first.

Two examples show the behaviour. Parsing {"code":"de","knownWords":120} gives `knownWords` null and `position` 120. Today, reading `knownWords` gives null and storing dereferences null. With the new members, the accessor returns 120, and after the copy `knownWords` is 120 while `position` stays 120. Now take an entity from the long constructor with `knownWords` 40 and `position` 7. The accessor returns 40 because an explicitly set value wins, and the copy leaves `knownWords` at 40. When both fields are null, the accessor returns null and the copy changes nothing. I don't invent a default of zero, because "unknown" and "none known" are different things here.

`equals` and `hashCode` include `knownWords`, so the copy can change the equality and hash of an entity that is already in a hash-based collection. I say this in the method's comment rather than dropping `knownWords` from equality, since that would change existing comparisons. The field comments on `knownWords` and `position` also need to point to the bridge, so a reader of either field learns where the other half of the count lives. The header comment's claim that parsed JSON leaves `knownWords` unset stays true, because the copy happens only when called.

A test should parse a JSON object with a knownWords value and check that `knownWords` is null, that the accessor returns the parsed number, and that after the copy `knownWords` equals it. It should also check that a constructed entity with both fields set keeps its `knownWords` through the copy, and that an entity with neither field set stays null in both.

@@ -17,14 +17,18 @@
     public String lastUsed;
     /**
      * Moshi skips this field in both directions, so it is neither read from nor written to JSON;
-     * only constructors and direct assignment set it.
+     * only constructors and direct assignment set it. A parsed entity carries its count in
+     * position instead; effectiveKnownWords() reads either, and adoptParsedKnownWords() copies it here.
      */
     @Json(ignore = true)
     public Integer knownWords;
     public String dictionaryLocaleActive;
     public String grammarResourceSlug;
     public String description;
-    /** A context's language gives its known words here; LanguageContextMapper stores them as the context's knownWords. */
+    /**
+     * A context's language gives its known words here; LanguageContextMapper stores them as the
+     * context's knownWords. effectiveKnownWords() falls back to this value when knownWords is null.
+     */
     @Json(name = "knownWords")
     public Integer position;
     public String imageUrl;
@@ -59,6 +63,28 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the known-word count whatever its source: knownWords when it is set, otherwise the
+     * count JSON parsing stored in position, or null when neither is set. Changes no field.
+     */
+    public Integer effectiveKnownWords() {
+        if (knownWords != null) {
+            return knownWords;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the JSON-parsed count from position into knownWords when knownWords is still null,
+     * so a parsed entity can be stored. An explicitly set knownWords is kept. Because equality and
+     * hash code include knownWords, call this before putting the entity into a hashed collection.
+     */
+    public void adoptParsedKnownWords() {
+        if (knownWords == null) {
+            knownWords = position;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
